Closing the search bar on the outgoing documents screen clears the keyword but leaves the list narrowed to the last search, with nothing on screen to say so. Closing it by any route should bring back the current tab's full list, without a needless request when no search was made.

The search bar can be closed in three ways: the cancel path in hideSearch, the search icon toggle at the top of initSearch, and a tap on the shade. Each hides views and may empty keySearch, but none of them touches the list. After a search the rows therefore stay filtered while the box that explained the filter is gone. The filter itself most likely lives in listSearchName, which pull-ups probably reuse, so paging stays narrowed too.

I put the decision in one private method and call it from all three exits, because fixing only hideSearch would leave the icon and the shade behaving differently. The condition is listSearchName rather than the text box or isSearch: the box is already emptied by then, and isSearch is probably reset by the text watcher when that happens. For the load I choose PAGE_DOWN over PAGE_STATIC. The static kind appends, so it would need officeDocList cleared first, and clearing the adapter's list while hiding the bar resizes the screen risks a ListView layout against a changed row count. PAGE_DOWN should swap the rows only once the new page arrives.

Take a search for "x" on the pending tab, so listSearchName is "x" and index is 0. Today, tapping the icon hides the bar and returns, and the "x" rows remain. With the change, pageIndex becomes 1 and getOfficialUndisposedList runs with a null filter. If the bar is opened and closed without searching, listSearchName is null, the method returns at once and no request goes out.

If the reload fails, the filtered rows probably stay until the user pulls down, the same as a failed manual refresh, and I accept that. The comment on pageIndex lists what resets it, so it needs this case as well. A test should pin down one unfiltered page 1 request per close after a search, for each exit and both tabs, and none when no filter is active.

@@ -153,7 +153,8 @@
     private TextWatcher searchWatcher;
     /**
      * 1-based page number read when a request is built. Tab switches, new intents, searches and
-     * pull-down reset it to 1; pull-up increments it and a failed pull-up takes it back.
+     * pull-down reset it to 1, as does closing the search bar on filtered rows; pull-up
+     * increments it and a failed pull-up takes it back.
      */
     private int pageIndex = 1;
     /**
@@ -255,12 +256,30 @@
         doSearch.setTextColor(getResources().getColor(R.color.color_9b9b9b));
         shadeLayer.setVisibility(View.GONE);
         searchLayout.setVisibility(View.GONE);
+        restoreFullList();
+    }
+
+    /**
+     * Called whenever the search bar closes. If the list is still filtered by a search, reloads
+     * page 1 of the current tab without a filter. PAGE_DOWN keeps the old rows until the new page
+     * arrives.
+     */
+    private void restoreFullList() {
+        if (Validators.isEmpty(listSearchName)) {
+            return;
+        }
+        pageIndex = 1;
+        if (index == 0) {
+            getOfficialUndisposedList(null, EventTypeEnum.PAGE_DOWN);
+        } else if(index == 1){
+            getOfficialDisposedList(null, EventTypeEnum.PAGE_DOWN);
+        }
     }
 
     /**
      * Acts as a toggle on the search icon. If the bar is showing, it hides the bar and the shade,
-     * clears the text and returns. Otherwise it shows the bar and reinstalls every search
-     * listener. The action button stays hidden until the box gains focus.
+     * clears the text, restores the full list and returns. Otherwise it shows the bar and
+     * reinstalls every search listener. The action button stays hidden until the box gains focus.
      */
     private void initSearch() {
         if (searchLayout.getVisibility() == View.VISIBLE) {
@@ -268,6 +287,7 @@
             shadeLayer.setVisibility(View.GONE);
             keySearch.setText("");
             keySearch.clearFocus();
+            restoreFullList();
             return;
         }
 
@@ -371,6 +391,7 @@
                     keySearch.setText("");
                     keySearch.clearFocus();
                 }
+                restoreFullList();
             }
         });
 
